Dark mode state leaks from one registration to the next. When a user with a different registration token signs in, the mode already worked out for the previous token stays in use, and the stored last mode still belongs to that earlier token. A user without a matching treatment is told LIVE, yet the stored mode and the new-results notification preference stay as the earlier mode left them, so notifications can remain off in a live app. The mode, its stored value and the notification preference should always follow the current token. Signing in again with the same token must keep the stored mode.

The mode is meant to be decided per registration token, but two pieces of state survive a change of token. One is the cached mCurrentMode. The other is the pair kept outside the object: the integer under LAST_MODE and the new-results notification setting that goes with it. Both are written for one token and then read under another, and nothing ties them back to the token they came from.

The cache is the simpler half. onAuthorized returns early for the same token. For a new one it assigns mRegToken and stores it, and its own comment admits that any cached mode stays until it is next cleared. If getCurrentMode has already run, the new user sees the old user's mode until a pause, a stop or a deauthorization happens to come along. The application does call onPause and onStop on this object, so the error probably heals itself at some point, but the first screens after sign-in are exactly where it shows. Setting mCurrentMode to null next to the assignment of the new token closes that gap.

The stored half lasts longer. When no treatment matches, the code logs that it is using LIVE and returns, and LAST_MODE is deliberately left alone. Only the branch that finds a schedule and sees a difference from lastSetting writes the new value and calls updatePushNotificationPreference. So LIVE reached through a schedule and LIVE reached through having no treatment have different effects, although the user should get the same app in both cases.

Take token A with a schedule that has ended, so DARK is stored and notifications are off. Now A's treatment is withdrawn. Under the present lines the result is LIVE, LAST_MODE still holds the integer for DARK, and the notification setting stays off with no later step here to turn it back on. With the change, the same computation finds a stored value that differs from LIVE, writes LIVE and restores the configured notification default. If that default is itself off, notifications stay off, which is correct.

Take a second case: A is in DARK and B signs in. At present B inherits the cached DARK if there is one, and LAST_MODE says DARK as well. That matters because the class falls back to the last stored mode when neither copy of the schedule is available, so B could be shown A's mode with no schedule behind it. With the change, onAuthorized sees that the stored token is A rather than B, resets the stored mode to LIVE and clears the cache. B's own schedule then decides on the next access, and if that says DARK, the usual switch happens again.

I compare against the token in AppPrefs, not the one in memory, because onDeauthorized clears mRegToken and keeps the stored token. After a sign-out the field is null, so it cannot tell a returning user from a new one. The stored token can: if A signs out and back in, the values are equal and the stored mode is kept. The comparison has to come before the new token is written, otherwise it would always find a match.

I considered simply removing LAST_MODE when the token changes, but that forgets that notifications were turned off and leaves the setting wrong for a user without a treatment. Keeping a separate stored mode per token would also work, but it adds to the saved data for little gain. Going back to LIVE uses the existing key and the existing integer form, so values already on devices stay readable and an install stuck in this state recovers on its next computation with a token.

The reset must not be too eager. If nothing is stored, or LIVE is stored already, it does nothing, because no earlier mode needs undoing and the user may have chosen a notification setting personally. A null mRegToken also matches no treatment, and getCurrentMode is public, so it could run between a sign-out and the next sign-in. In that state there is no user to decide for, so the no-treatment branch returns LIVE and leaves the stored value alone.

Storing the mode and updating the notification setting have to go together, so I put them in one small helper shared by the scheduled switch and the reset. The scheduled path keeps its condition, its log text and its order of writing first and updating second. One thing still to check is that the device settings manager is ready when onAuthorized runs. It probably is, since sign-in comes well after this object is constructed.

Tests should pin down four things: a cached DARK is not returned after a different token is authorized; a stored DARK becomes LIVE with the default notification setting when the token has no treatment; signing out and in with the same token keeps the stored mode; and a computation without a token writes nothing. A fifth worth having is that an untreated user with no stored mode keeps a notification setting chosen by hand. The comments that describe when the cache is cleared and who reads the stored token need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Decides, per registration token, whether the app runs in LIVE, SEMILIVE or DARK mode, and picks
  * replacement fragments to match. The mode is computed lazily from a treatment schedule JSON in
  * the marketing materials. When that is missing, it falls back to the copy kept in preferences,
- * and then to the last stored mode. The result is cached in mCurrentMode until onPause, onStop or
- * onDeauthorized clears it. The token survives restarts in AppPrefs, and each change of mode is
- * stored and applied to the push-notification preference.
+ * and then to the last stored mode. The result is cached in mCurrentMode until onPause, onStop,
+ * onDeauthorized or a new token clears it. The token survives restarts in AppPrefs, and each change
+ * of mode is stored and applied to the push-notification preference. A mode stored for one token is
+ * not carried over to another.
  */
 package com.talvario.drivewell.darkmode;
 
@@ -109,9 +110,13 @@
                 }
             }
 
-            // A user without a treatment gets LIVE, and LAST_MODE is not updated.
+            // A user without a treatment gets LIVE, and whatever an earlier mode left behind is
+            // undone. Without a token there is no user to decide for, so the stored mode is kept.
             if (ours == null) {
                 CLog.v(TAG, "no matching treatment: using LIVE");
+                if (mRegToken != null) {
+                    resetStoredMode();
+                }
                 return Mode.LIVE;
             }
 
@@ -141,11 +146,7 @@
             if (lastSetting != mode) {
                 CLog.i(TAG, "switching from " + lastSetting + " to " + mode);
 
-                // Stores the new mode with apply (an asynchronous write) before the notification
-                // preference is updated.
-                AppPrefs.get(mModel.getContext()).edit().putInt(LAST_MODE, DarkModeTreatments.toInt(mode)).apply();
-
-                updatePushNotificationPreference(mode);
+                storeMode(mode);
             } else {
                 CLog.i(TAG, "darkMode " + mode);
             }
@@ -178,12 +179,36 @@
         mModel.getDeviceSettingsManager().setNotifyOnNewResults(recieveNotification);
     }
 
+    /**
+     * Stores the new mode with apply (an asynchronous write), then updates the notification
+     * preference to match.
+     */
+    private void storeMode(Mode mode) {
+        AppPrefs.get(mModel.getContext()).edit().putInt(LAST_MODE, DarkModeTreatments.toInt(mode)).apply();
+
+        updatePushNotificationPreference(mode);
+    }
+
+    /**
+     * Takes the stored mode back to LIVE, so that notifications switched off by DARK come back as
+     * configured. Does nothing when no mode, or LIVE, is stored: there is nothing to undo then, and
+     * the user's own notification setting must survive.
+     */
+    private void resetStoredMode() {
+        int stored = AppPrefs.get(mModel.getContext()).getInt(LAST_MODE, -1);
+        if (stored >= 0 && stored != DarkModeTreatments.toInt(Mode.LIVE)) {
+            CLog.i(TAG, "resetting stored mode to " + Mode.LIVE);
+            storeMode(Mode.LIVE);
+        }
+    }
+
     public Mode getCurrentMode() {
         if (!mIsDarkModeEnabled) {
             return Mode.LIVE;
         }
 
-        // The cached mode is reused until onPause, onStop or onDeauthorized resets it to null.
+        // The cached mode is reused until onPause, onStop, onDeauthorized or a new token in
+        // onAuthorized resets it to null.
         if (mCurrentMode == null) {
             mCurrentMode = computeCurrentMode();
         }
@@ -244,8 +269,8 @@
             return;
         }
 
-        // The same token is ignored; a new token is kept in memory and in AppPrefs, but any cached
-        // mode stays until it is next cleared.
+        // The same token is ignored; a new token is kept in memory and in AppPrefs, and the cached
+        // mode is dropped because it was computed for another token.
         if (mRegToken != null && profile.regToken.equals(mRegToken)) {
             return;
         }
@@ -253,13 +278,21 @@
         CLog.v(TAG, "onAuthorized " + mRegToken);
 
         mRegToken = profile.regToken;
+        mCurrentMode = null;
+
+        // mRegToken is null after onDeauthorized, so only the stored token can tell a returning
+        // user, who keeps the stored mode, from a different one.
+        String storedToken = AppPrefs.get(mModel.getContext()).getString(REG_TOKEN, null);
+        if (storedToken != null && !storedToken.equals(mRegToken)) {
+            resetStoredMode();
+        }
 
         AppPrefs.get(mModel.getContext()).edit().putString(REG_TOKEN, profile.regToken).apply();
     }
 
     public void onDeauthorized() {
         // Clears the in-memory token only; the token stored in AppPrefs is kept and is read again
-        // by the constructor.
+        // by the constructor and by onAuthorized.
         mCurrentMode = null;
         mRegToken = null;
     }
